The hot service grid on the visit-door screen stops at six entries. When there are more, the rest cannot be reached from the grid, and nothing shows that they exist. Users should see how many services are left out and be able to bring them all up with one tap, in the same grid. The first six must keep their places, and the indicator must never look like a selected service. Lists of up to six should look as they do today, and a single extra service should simply be shown, since an indicator would take just as much room.

The cap sits in getCount. It returns the size of hotServices when that is six or less, and a flat 6 otherwise. A grid only asks for the positions that getCount admits, so with nine services the ones at indices 6, 7 and 8 never get a cell. Nothing on screen hints at them either: a list of six and a list of nine give the same number of cells.

Simply lifting the cap would make everything reachable, but it would also let a long list push down whatever sits below the grid, which is probably why the limit was set. I prefer to keep the short view as the starting point and put one additional cell after the sixth service. It carries the number of services left out, and tapping it switches the adapter to the full list. Putting that cell seventh instead of sixth matters: positions 0 to 5 still stand for the same services, so anything that treats a grid position as an index into hotServices keeps working for them.

With nine services, getCount gives 6 today. It will give 7: six services and a cell reading "+3". After the tap it gives 9, and position 6 becomes the seventh service. With four services it gives 4 before and after, and with none it gives 0, so short lists look the same.

Seven services is the awkward case. Today the grid shows six and loses one. A strict "more than six" rule would show six and a "+1" cell, which takes exactly the space that the seventh service needs. So the short view only applies when the size exceeds COLLAPSED_COUNT + 1. Seven services show as seven, and eight are the first to collapse, as six plus "+2". The condition lives in isMoreCell, and getCount asks that same method, so the count and the cell's position cannot drift apart.

Both kinds of cell can use the item_visit_door layout and the same holder, but only the extra one should react to a tap by itself. The grid recycles views, and a listener left on a recycled view would turn an ordinary service into an expand button. I could set and clear the listener on every bind, but clearing a listener does not make a view unclickable again, so that state would need resetting too. Two view types are cleaner: the grid only hands back a view of the matching type, so the listener can be attached once at inflation. The type count is a constant 2, because the grid reads it when the adapter is set, not on each refresh.

The tap is handled by the cell instead of the fragment's item click. A clickable child consumes the touch, so the fragment should not receive position 6 while that position means "show the rest". The adapter acts as the listener, sets its flag and calls notifyDataSetChanged. A press from a hardware key may still go through the grid's own item click, and that deserves a try on a device. The flag stays set when the fragment refreshes the list, so a user who has opened the full list does not see it fold up again. A newly made adapter starts short.

The selection colours need care. The present test is only i == fragment.selectedHotIndex. If the index were 6 while the grid is short, the "+3" cell would turn green with white text as if it were a chosen service. I exclude it from that test, so it always takes the white background and green text. Once the grid is expanded, position 6 is a real service and is coloured by the ordinary rule.

getItem should also stop claiming that the extra cell is a service. For position 6 of nine it would return the seventh service while the screen shows a number, so it returns null there. No position that the grid offers today is affected, since those end at 5. The label is a plus sign and a number because that needs no string resource and no translation. The class comment says that at most six entries appear, and the comment in getCount describes nine services as six cells, so both have to change with the behaviour.

Two things outside the adapter still have to be checked. The fragment's click handling probably uses the position as an index into hotServices, which would carry over to indices above 5, but it may assume six. The grid also has to find room for more rows, by growing or by scrolling. The main activity creates the fragment with a plain constructor call, and nothing here touches that.

A test should pin down getCount for sizes 0, 4, 6, 7, 8 and 9, giving 0, 4, 6, 7, 7 and 7 before a tap, and the full size after onClick. For nine services it should also check the "+3" text, the null item at position 6 before expansion and the seventh service there afterwards. With selectedHotIndex at 6, the extra cell should stay unselected and the seventh service should be highlighted once the list is open.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the hot services. It reads the fragment's hotServices on every call instead of
- * keeping its own copy, and shows at most six entries. It colours the entry at the fragment's
+ * keeping its own copy. A long list starts as six services and a cell with the number of the
+ * others, and a tap on that cell shows them all. It colours the entry at the fragment's
  * selectedHotIndex as selected, so the fragment must call notifyDataSetChanged after changing
  * either the list or the index.
  */
@@ -16,10 +17,14 @@
 import com.sylevo.cp365.caibodata.*;
 import com.sylevo.o2o.mingyi_guahao.demander.R;
 
-class VisitDoorFragment$MyHotServiceAdapter extends BaseAdapter
+class VisitDoorFragment$MyHotServiceAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+    // Number of services shown before the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 6;
+
     final VisitDoorFragment fragment;
+    private boolean expanded;
 
     VisitDoorFragment$MyHotServiceAdapter(VisitDoorFragment visitdoorfragment)
     {
@@ -29,23 +34,35 @@
     @Override
     public int getCount()
     {
-        int i;
-        // With 9 hot services the grid shows the first 6, with 4 it shows all 4, and with none it
-        // is empty.
-        if (fragment.hotServices.size() <= 6)
-        {
-            i = fragment.hotServices.size();
-        } else
-        {
-            i = 6;
-        }
-        return i;
+        // With 9 hot services the grid shows the first 6 and a "+3" cell, or all 9 once expanded.
+        // With 4 it shows all 4, and with none it is empty.
+        return isMoreCell(COLLAPSED_COUNT) ? COLLAPSED_COUNT + 1 : fragment.hotServices.size();
+    }
+
+    // A single extra service is shown itself, because a "+1" cell would take the same room.
+    private boolean isMoreCell(int i)
+    {
+        return !expanded && i == COLLAPSED_COUNT && fragment.hotServices.size() > COLLAPSED_COUNT + 1;
+    }
+
+    // The "+3" cell has its own type, so its click listener never reaches a service cell through
+    // recycling.
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i)
+    {
+        return isMoreCell(i) ? 1 : 0;
     }
 
     @Override
     public Object getItem(int i)
     {
-        return fragment.hotServices.get(i);
+        return isMoreCell(i) ? null : fragment.hotServices.get(i);
     }
 
     @Override
@@ -67,6 +84,10 @@
             hotserviceholder.nameText = (TextView)view.findViewById(R.id.item_visitdoor_tv_disease_name);
             hotserviceholder.rootLayout = (LinearLayout)view.findViewById(R.id.item_visitdoor_ll_rootview);
             view.setTag(hotserviceholder);
+            if (isMoreCell(i))
+            {
+                view.setOnClickListener(this);
+            }
         } else
         {
             hotserviceholder = (VisitDoorFragment$MyHotServiceAdapter$HotServiceHolder)view.getTag();
@@ -74,7 +95,8 @@
         // The selected cell gets a green background with white text, and every other cell the
         // reverse. Both branches set colours because a recycled cell may still carry the selected
         // ones. With selectedHotIndex at -1, no cell matches.
-        if (i == fragment.selectedHotIndex)
+        // The "+3" cell stands for no single service, so it never looks selected.
+        if (!isMoreCell(i) && i == fragment.selectedHotIndex)
         {
             hotserviceholder.rootLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.text_all_green));
             hotserviceholder.nameText.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_all_white));
@@ -83,9 +105,21 @@
             hotserviceholder.rootLayout.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.text_all_white));
             hotserviceholder.nameText.setTextColor(fragment.getActivity().getResources().getColor(R.color.text_all_green));
         }
+        if (isMoreCell(i))
+        {
+            hotserviceholder.nameText.setText("+" + (fragment.hotServices.size() - COLLAPSED_COUNT));
+            return view;
+        }
         VisitDoorIndexData$HotService hotservice = fragment.hotServices.get(i);
         hotserviceholder.nameText.setText(hotservice.getName());
         return view;
     }
 
+    @Override
+    public void onClick(View view)
+    {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
 }
